The activity returns picked-file metadata to the caller, but the "filesize" extra means different things depending on the path taken. For a file that already has a server id, it holds the formatted size. For a local file that goes through the MD5 check or upload, it holds the raw byte count as text, such as "2048". A caller that shows "filesize" to the user therefore sees a readable size for some files and a bare number for others. Both paths should return the same set of extras with the same meaning: "filesize" always formatted, "filebytes" always the raw count.

The activity builds its result intent in two separate places. In the early-return branch of uploadYFile, for a YFile that already has a non-empty getyFileId(), it fills seven extras by hand: filepath, filesize, filename, filebytes, fileUrl, fileMD5 and fileId. There, filesize is YFileUtils.getFileSizeString(yFile.getFileSize()) and filebytes is yFile.getFileSize(). The RxObserver's onSuccess, which runs after the MD5 check and an optional upload, fills the same seven keys again by hand. There, filesize is String.valueOf(FileUtils.getFileLength(path)) and filebytes is file.length(). The comment just above that line admits the mismatch: it says filesize here is the byte count as plain text, not the formatted string.

This is a real defect and not a harmless difference. The separate "filebytes" key exists to carry the raw size, so "filesize" is clearly meant for display, and the early branch uses it that way. Whatever the caller does with "filesize", it gets two different formats for the same key depending on whether the picked file already had a server id. Take a local 2048-byte file. Today the caller receives filesize "2048" and filebytes 2048. For a server-side file of the same size, it receives getFileSizeString of 2048 and filebytes 2048. The two cases should agree, and the early branch is the one that uses the key as intended.

The cause is that the extras are assembled twice, with nothing forcing the two copies to match. I could change the one line in onSuccess so it calls YFileUtils.getFileSizeString, but that leaves two hand-written lists of seven putExtra calls that can drift apart again. I would rather route both paths through one private method that takes the values and builds the Intent. That way the key names and the format of each value are written down exactly once. The method takes filepath, filename, the size as a long, fileUrl, fileMd5 and fileId. It puts the formatted size under "filesize" and the same long under "filebytes".

The other obvious direction is to change the early branch to return a plain number as well. I reject it. Keeping the raw count in "filesize" only duplicates "filebytes" and strips the readable form from the callers that already get it for server files. The early branch's format is the one worth keeping.

In the early branch, the helper receives yFile.getLocalPath(), yFile.getName(), yFile.getFileSize(), getDownloadUrl(), getFileMd5() and getyFileId(), which are exactly the values used today, so its extras do not change. One detail is that filebytes is now stored through a long parameter. The upload path already stores file.length() under that key, so a caller reading it as a long gets the same number as before. That getFileSize() converts to long without trouble is probably true, given that both branches already put their size under the same "filebytes" key, but it is worth confirming when compiling.

In onSuccess, the helper receives the copy path when FileUtils.isFileExists(copyfile) is true and the picked path otherwise, which is the same choice as today. The filename is still FileUtils.getFileName(path), and the server-side URL, MD5 and id still come from the parsed result. For the size I pass file.length(), which the code already uses for filebytes. The formatted filesize and the raw filebytes then come from one measurement and cannot disagree. FileUtils.getFileLength(path) was only used for the plain-text filesize, and that use goes away.

There is one edge case. If the picked file vanished before onSuccess, FileUtils.getFileLength(path) probably reports a negative value, while file.length() gives 0. Under the new lines, filesize becomes the formatted form of 0 and filebytes stays 0, which is at least consistent with filebytes. This case is unusual anyway, because the MD5 step has already read the file by then. The two-branch filename choice (yFile.getName() versus the file name taken from the path) stays as it is. Both give the picked file's name, and changing it is not part of this fix.

Several comments become false or misleading and need mending. The early-branch comment that says "Here filesize is the formatted string and filebytes the raw size" moves onto the new method's documentation, because it now holds for both paths. The onSuccess comment that says filesize is plain text, "such as 2048", has to go. The comments about the copy path and about the server-supplied URL, MD5 and id stay, merged above the single call. The class header gains a sentence saying that both paths return the same extras with a formatted filesize.

The only difference a caller can observe is that "filesize" from the hash-and-upload path is now formatted instead of a decimal byte string. Every other key keeps its value and type. The result code is still RESULT_OK, finish() is still called right after setResult in both branches, the loading dialog and toast behaviour are untouched, and nothing sent to the server changes.

A test should drive both branches and compare the extras. Select a YFile with a server id, submit, and check that "filesize" equals YFileUtils.getFileSizeString of the file's size. Then select a local file without an id, let the check respond with an existing id, and assert that "filesize" equals the formatted form of the file's length, not its decimal string, and that "filebytes" still equals the length. The browse_file flag the tests open with hides the submit bar, so such a test would open with "send_file" or call the click on tvSubmit directly.

@@ -5,7 +5,8 @@
  * has a server id is returned at once. Otherwise the file's MD5 is computed off the main thread,
  * the server is asked whether it already has that MD5, and the file is uploaded only if it does
  * not. The local file is then copied into YFILE_DIR, and the result intent is built on the main
- * thread.
+ * thread. Both paths return the same extras with the same meaning, and filesize is always the
+ * formatted size.
  */
 package com.velverex.newapp.ui.activity.yfile;
 
@@ -198,18 +199,15 @@
     private void uploadYFile(YFile yFile) {
         showLoadingDialog();
         // A non-empty server id means the file already exists remotely, so its stored metadata is
-        // returned without hashing or uploading. Here filesize is the formatted string and
-        // filebytes the raw size.
+        // returned without hashing or uploading.
         if (!TextUtils.isEmpty(yFile.getyFileId())) {
-            Intent intent = new Intent();
-            intent.putExtra("filepath", yFile.getLocalPath());
-            intent.putExtra("filesize", YFileUtils.getFileSizeString(yFile.getFileSize()));
-            intent.putExtra("filename", yFile.getName());
-            intent.putExtra("filebytes", yFile.getFileSize());
-            intent.putExtra("fileUrl", yFile.getDownloadUrl());
-            intent.putExtra("fileMD5", yFile.getFileMd5());
-            intent.putExtra("fileId", yFile.getyFileId());
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, buildResultIntent(
+                    yFile.getLocalPath(),
+                    yFile.getName(),
+                    yFile.getFileSize(),
+                    yFile.getDownloadUrl(),
+                    yFile.getFileMd5(),
+                    yFile.getyFileId()));
 
             finish();
             return;
@@ -272,21 +270,16 @@
                         // filepath points to that copy, or to the picked file if the copy failed.
                         String copyfile = GlobalConstants.YFILE_DIR + '/' + file.getName();
                         YFile result = GsonUtils.covertObject(t, YFile.class).getData();
-                        Intent intent = new Intent();
                         // The copy path is used if it exists; otherwise the picked file's own path
-                        // is returned.
-                        intent.putExtra("filepath", FileUtils.isFileExists(copyfile) ? copyfile : path);
-                        // Unlike the early-return branch, filesize here is the byte count as plain
-                        // text, such as "2048", not the formatted string.
-                        intent.putExtra("filesize", String.valueOf(FileUtils.getFileLength(path)));
-                        intent.putExtra("filename", FileUtils.getFileName(path));
-                        intent.putExtra("filebytes", file.length());
-                        // The download URL, MD5 and id come from the server response, whether it
-                        // came from the check or from the upload.
-                        intent.putExtra("fileUrl", result.getDownloadUrl());
-                        intent.putExtra("fileMD5", result.getFileMd5());
-                        intent.putExtra("fileId", result.getyFileId());
-                        setResult(RESULT_OK, intent);
+                        // is returned. The download URL, MD5 and id come from the server response,
+                        // whether it came from the check or from the upload.
+                        setResult(RESULT_OK, buildResultIntent(
+                                FileUtils.isFileExists(copyfile) ? copyfile : path,
+                                FileUtils.getFileName(path),
+                                file.length(),
+                                result.getDownloadUrl(),
+                                result.getFileMd5(),
+                                result.getyFileId()));
 
                         finish();
                     }
@@ -300,4 +293,22 @@
                     }
                 });
     }
+
+    /**
+     * Builds the result returned to the caller. Both the early return for a file that already has
+     * a server id and the upload path use this, so every extra means the same thing either way:
+     * filesize is the formatted size and filebytes the raw byte count.
+     */
+    private Intent buildResultIntent(String filepath, String filename, long fileBytes,
+                                     String fileUrl, String fileMd5, String fileId) {
+        Intent intent = new Intent();
+        intent.putExtra("filepath", filepath);
+        intent.putExtra("filesize", YFileUtils.getFileSizeString(fileBytes));
+        intent.putExtra("filename", filename);
+        intent.putExtra("filebytes", fileBytes);
+        intent.putExtra("fileUrl", fileUrl);
+        intent.putExtra("fileMD5", fileMd5);
+        intent.putExtra("fileId", fileId);
+        return intent;
+    }
 }
